When the screen rotates or the fragment is otherwise recreated, the trick viewer jumps back to the latest trick. Any paging the user did is lost. The viewer should stay on the trick that was being shown.

In onCreate, currentIndex is always set to trickCount - 1 and lastIndex is set to match. The savedInstanceState bundle is passed in but never read, and the fragment saves nothing about where the user is. The arrow listeners change currentIndex in memory only. So after a configuration change the fragment comes back with the index reset to the final trick. Take five tricks where the user has paged back to index 1: the title shows trick 2 of 5. After a rotation, onCreate sets currentIndex to 4 again and showTrick draws the last trick.

The fix is to keep the index in the fragment's instance state. I will write currentIndex in onSaveInstanceState and read it back in onCreate after lastIndex is known. I prefer this to re-deriving the position from the arguments. The arguments only describe the tricks, the seating and the play direction, not what the user did. The framework already hands the saved bundle to onCreate, so it is the natural place. I use a plain string key, "STATE_CURRENT_INDEX", to match how the file already names its argument keys with literals.

The restored value must respect the documented invariant that currentIndex stays between 0 and lastIndex. I only accept it when it lies in that range, and otherwise keep the default of the last trick. For an empty list lastIndex is -1, so no saved value passes the check. The behaviour there is unchanged: the arguments must still hold at least one trick. A fresh start has a null bundle and still opens on the last trick, as PlayFragment expects when it creates the fragment. The header comment says onCreate always sets currentIndex to the final trick, so it needs updating.

With the change, the five-trick example restores index 1 after rotation, and showTrick shows trick 2 of 5 with both arrows visible. A test should save the state at a middle index, recreate the fragment, and check that currentIndex is the same. It should also check that an out-of-range saved index falls back to lastIndex.

@@ -1,7 +1,8 @@
 /*
  * Fragment that pages through a list of tricks, starting on the latest one. onCreate reads the
- * tricks and the seating flag from the arguments and sets currentIndex and lastIndex to the final
- * trick. The previous/next listeners move currentIndex within 0..lastIndex and call showTrick,
+ * tricks and the seating flag from the arguments and sets lastIndex to the final trick, and
+ * currentIndex to it or to the trick saved before the fragment was recreated. The previous/next
+ * listeners move currentIndex within 0..lastIndex and call showTrick,
  * which redraws the trick, the title, the arrow visibility and the winner line. Taps on the root
  * outside the trick area go to ButtonClickListener.
  */
@@ -52,6 +53,14 @@
     // must hold at least one trick.
     currentIndex = trickCount - 1;
     lastIndex = currentIndex;
+    // After a recreation (e.g. a rotation) return to the trick that was on screen instead of
+    // jumping back to the latest one; a saved index outside 0..lastIndex is ignored.
+    if (savedInstanceState != null) {
+      int savedIndex = savedInstanceState.getInt("STATE_CURRENT_INDEX", lastIndex);
+      if (savedIndex >= 0 && savedIndex <= lastIndex) {
+        currentIndex = savedIndex;
+      }
+    }
     playerNames = CardsApplication.gameManager.getPlayerNameList();
   }
 
@@ -134,4 +143,11 @@
         ? R.string.last_trick_dialog_winner_win : R.string.last_trick_dialog_winner_wins;
     winnerTextView.setText(getResources().getString(resId, winnerName));
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // remember the trick on screen so a recreated fragment can show it again
+    outState.putInt("STATE_CURRENT_INDEX", currentIndex);
+  }
 }
